When a saved playlist is loaded, the reply broadcasts say only whether it loaded. They do not say when the file was written. Receivers cannot show or judge how old a playlist is. This matters most for the usual load path, which turns the age check off, and for files rejected as stale. Both the loaded reply and the stale reply should carry the file's timestamp.

The LOAD branch of onHandleIntent calls loadPlaylist, which reads the file through playlistLoader and compares now with playlistLoader.timestamp against the maximum age. The timestamp is used only for that check. The LOADED reply carries FILENAME_EXTRA and PLAYLIST_ID_EXTRA, and the NOT_LOADED reply carries STATUS_EXTRA and FILENAME_EXTRA. A receiver therefore cannot tell how old the playlist it just got is. That gap matters because createLoadIntent passes a max age of 0, so the one load request the app probably makes skips the check completely. A STALE reply also only names the reason and never says how far out of date the file was.

I want to add a reply key for the timestamp and put it on both load replies. I prefer this to sending a computed age. The age in loadPlaylist is taken against a "now" read before loading, and an age would be out of date as soon as the broadcast is queued. The raw timestamp lets each receiver compare it with its own clock. I am also not changing the stale decision or the default age, because callers rely on the current behaviour.

The NOT_LOADED reply also covers NOT_FOUND and ERROR_LOADING. In those cases the loader never read a timestamp, so the field probably holds a default value. For that reason the extra goes on NOT_LOADED only when status is STALE. LOADED is sent only after loadPlaylist returned a playlist, so playlistLoader is the instance that just loaded it. Only a load or a save replaces that field, and both run on the same worker thread, so it cannot be swapped before the reply. I still guard against null. I cast to long so putExtra(String, long) is used whatever numeric type the field has. Receivers that ignore the new key see no difference.

For example, suppose a file was saved 90,000,000 ms ago and loaded under the default one-day limit. Today the NOT_LOADED reply holds STATUS "STALE" and the filename. With this change it also holds that saved timestamp. A load through createLoadIntent today sends LOADED with filename and id, and will now also send the timestamp. A test should check the extra is present on LOADED and on a STALE NOT_LOADED reply, and absent when status is NOT_FOUND.

@@ -58,6 +58,8 @@
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS_EXTRA = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_ID_EXTRA = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID";
+    // Reply-only key: the timestamp stored in a loaded playlist file, sent with LOADED and STALE replies.
+    private static final String TIMESTAMP_EXTRA = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TIMESTAMP";
     
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
@@ -173,6 +175,10 @@
                 	
                 	reply.putExtra(FILENAME_EXTRA, filename);
                 	reply.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                	// Lets receivers judge the playlist's age even when the age check was off.
+                	if (playlistLoader != null) {
+                		reply.putExtra(TIMESTAMP_EXTRA, (long) playlistLoader.timestamp);
+                	}
                     
                     broadcaster.sendBroadcast(reply);
         		}
@@ -185,6 +191,10 @@
                     // ERROR_LOADING.
                     reply.putExtra(STATUS_EXTRA, status.name());
                     reply.putExtra(FILENAME_EXTRA, filename);
+                    // Only a stale file was actually read, so only then is its timestamp known.
+                    if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                        reply.putExtra(TIMESTAMP_EXTRA, (long) playlistLoader.timestamp);
+                    }
                     
                     broadcaster.sendBroadcast(reply);
         		}
